The biome tests leave real gaps. After the register event is posted a second time, only the flat Atacama is checked again. Only a count of four vouches for the rest of the registry. The desert check gathers entries into a set, so an entry added twice would go unnoticed. Only the flat half of the Atacama pair has its sandy surface checked, though the header promises both. Nothing checks that the four names lead to four distinct biomes. Each of these should be pinned down so a registration or setup slip shows up as a failing test.

The test class checks three things. First, the four fendelor biomes register once. Second, common setup puts three of them into the desert list with particular weights and gives dictionary types. Third, the two Atacama biomes differ in depth but sit on sandy soil. Each part stops a little short of what its comment claims, and those shortfalls are where a regression could hide.

Take the registration test first. It re-posts `RegistryEvent.Register` on the mod event bus, asserts that the registry has 4 keys, and then checks only that "desierto_de_atacama" still maps to `DesiertoDeAtacamaBiome.biome`. Suppose a second registration replaced the montanoso, florido or semidesierto entry with a new instance but kept the key count at four. The test would still pass. The count also says nothing about which keys are present. I want to assert all four identities after the re-post, and to assert that the registry's key set is exactly the four fendelor resource locations. The existing count already says the registry holds only four keys, so requiring that those four are ours adds no new assumption. It only names them.

The desert check has a subtler weakness. It maps each `BiomeManager` desert entry to "key weight" and collects the strings with `Collectors.toSet()`. If common setup added montanoso at weight 5 twice, the two strings would be identical, the set would fold them into one, and the comparison with the three expected strings would still succeed. A duplicated desert entry changes spawn odds, so it matters. The fix is to collect into a list first and assert that it holds exactly 3 entries, then build the set from that list for the same comparison as today. Take the correct case: three entries, the list size is 3, and the set equals the expected set. Now take a duplicated montanoso: the current code gives a three-string set and passes, while the new code sees a list of 4 and fails on the size before it reaches the set. The expected set itself stays the same: montanoso at 5, the flat Atacama at 1024, semidesierto at 0, and no florido.

For the Atacama pair, the header says the pair "shares a sandy surface", but the test only casts the flat biome's surface builder config and checks that its top block is `TierraArenosaBlock.block`. The montanoso half could lose its sandy top and nothing would notice. Reading the config takes a long chain: `func_242440_e().func_242500_d().get().field_215456_b` plus a cast. Writing that chain out twice would be noisy, so I will move it into a small static helper next to `biome` and `key` that takes a name, and call it for both halves. The comment that described the read moves to the helper, and the assertion comment now says that both tops must be the sandy block.

The pair should also be two separate biomes. The depth assertions, 0.1 for the flat one and 0.3 for montanoso, already show that the same getter returns different values for the two. An explicit `assertNotSame` between the two looked-up biomes also states the "differs in terrain" intent directly. That costs one new static import.

Beyond the pair, no test checks that the four names lead to four different biomes, or that each lookup finds something. The registration test ties each name to a class's static field. But if two of those fields pointed at the same object, every `assertSame` would still pass. I will add a small test that maps the four names through `biome`, collects the results into a set, and asserts that the set has as many members as there are names and contains no null. Say "desierto_florido" were missing from the registry. If the lookup returns null, as an undefaulted Forge registry probably does, the set contains null and the test fails. If two names shared an instance, the set would shrink to three and the size check would fail.

To keep the names in one place, I will add a static list of the four biome names. Both the new distinctness test and the registry key-set assertion can use it, so the four strings are not retyped several times. That needs `java.util.List`, which also serves the desert list. I am not replacing the existing per-name `assertSame` lines with a loop over the list, because each line pairs a name with a specific class field and those pairings are the point of the check.

Other approaches occurred to me. One was to compare each biome's registry name against its `RegistryKey` location. That would rest on a key accessor the file does not call yet, and the key's string form is already checked indirectly through the desert strings. Another was to pin the depths of florido and semidesierto, but nothing in the file states those values, and guessing them would make the test assert invented numbers. I am also leaving the dictionary assertions alone: each of the four keys is already checked explicitly, three against `OVERWORLD` and semidesierto against the empty set.

No existing check gets looser. The count of four stays, the desert set comparison stays exactly as written, both depth values stay, and the flat Atacama's sandy top is still asserted, now through the helper. The changes to comments are the header, which now mentions the duplicate-free desert list and the per-name distinctness, the moved comment on reading the surface config, and the extended comments in the registration and desert tests. Everything new uses what the file already reaches: the Forge registry, `ResourceLocation`, streams and collectors, and JUnit assertions. The only additions are `assertFalse`, `assertNotSame` and `List`.

@@ -2,8 +2,8 @@
  * Checks how the mod's four biomes are registered and set up. Biomes are looked up by name under
  * the fendelor namespace in the Forge biome registry. Their keys are looked up the same way in the
  * vanilla biome registry key space. The tests check three things: registering twice keeps one
- * copy, the desert weights and dictionary types are right, and the Atacama pair differs in terrain
- * but shares a sandy surface.
+ * copy, each name leads to its own biome, the desert weights (each entered once) and dictionary
+ * types are right, and the Atacama pair differs in terrain but both halves share a sandy surface.
  */
 package fendelor.world.biome;
 
@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class BiomesTest {
@@ -48,6 +51,23 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("fendelor", name));
 	}
 
+	static final List<String> NAMES = List.of("desierto_de_atacama", "desierto_de_atacama_montanoso", "desierto_florido", "semidesierto");
+
+	/**
+	 * Reads the surface builder config from the biome's generation settings.
+	 */
+	static SurfaceBuilderConfig surface(String name) {
+		return (SurfaceBuilderConfig) biome(name).func_242440_e().func_242500_d().get().field_215456_b;
+	}
+
+	@Test
+	void everyNameLeadsToItsOwnBiome() {
+		// No name may be missing from the registry, and no two names may share one instance.
+		Set<Biome> biomes = NAMES.stream().map(BiomesTest::biome).collect(Collectors.toSet());
+		assertFalse(biomes.contains(null));
+		assertEquals(NAMES.size(), biomes.size());
+	}
+
 	@Test
 	void theFourBiomesRegisterOnceUnderTheirNames() {
 		assertSame(DesiertoDeAtacamaBiome.biome, biome("desierto_de_atacama"));
@@ -55,18 +75,27 @@
 		assertSame(DesiertoFloridoBiome.biome, biome("desierto_florido"));
 		assertSame(SemidesiertoBiome.biome, biome("semidesierto"));
 		// Posting the register event again must not add copies. The registry still holds 4 keys,
-		// and the name still maps to the same instance.
+		// those keys are exactly the four fendelor names, and every name still maps to the same
+		// instance.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(4, ForgeRegistries.BIOMES.getKeys().size());
+		Set<ResourceLocation> names = NAMES.stream().map(n -> new ResourceLocation("fendelor", n)).collect(Collectors.toSet());
+		assertEquals(names, ForgeRegistries.BIOMES.getKeys());
 		assertSame(DesiertoDeAtacamaBiome.biome, biome("desierto_de_atacama"));
+		assertSame(DesiertoDeAtacama0Biome.biome, biome("desierto_de_atacama_montanoso"));
+		assertSame(DesiertoFloridoBiome.biome, biome("desierto_florido"));
+		assertSame(SemidesiertoBiome.biome, biome("semidesierto"));
 	}
 
 	@Test
 	void commonSetupJoinsThemToTheDesertsAndTheOverworld() {
 		// Each desert entry becomes "key weight", so both the key and the weight must match:
 		// montanoso at 5, the flat Atacama at 1024, semidesierto at 0, and desierto_florido not
-		// there at all.
-		Set<String> deserts = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().map(e -> e.getKey() + " " + e.itemWeight).collect(Collectors.toSet());
+		// there at all. The entries are counted before they are folded into a set, so an entry
+		// added twice cannot hide behind the set.
+		List<String> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().map(e -> e.getKey() + " " + e.itemWeight).collect(Collectors.toList());
+		assertEquals(3, entries.size());
+		Set<String> deserts = entries.stream().collect(Collectors.toSet());
 		assertEquals(Set.of(key("desierto_de_atacama_montanoso") + " 5", key("desierto_de_atacama") + " 1024", key("semidesierto") + " 0"), deserts);
 		Set<BiomeDictionary.Type> overworld = Set.of(BiomeDictionary.Type.OVERWORLD);
 		assertEquals(overworld, BiomeDictionary.getTypes(key("desierto_de_atacama")));
@@ -81,9 +110,9 @@
 		// The flat biome and the mountainous one read 0.1 and 0.3 from the same getter.
 		assertEquals(0.1f, biome("desierto_de_atacama").func_185360_m());
 		assertEquals(0.3f, biome("desierto_de_atacama_montanoso").func_185360_m());
-		// Reads the surface builder config from the biome's generation settings. The surface's top
-		// block must be TierraArenosaBlock.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome("desierto_de_atacama").func_242440_e().func_242500_d().get().field_215456_b;
-		assertSame(TierraArenosaBlock.block, surface.func_204108_a().func_177230_c());
+		assertNotSame(biome("desierto_de_atacama"), biome("desierto_de_atacama_montanoso"));
+		// Both halves of the pair must have TierraArenosaBlock as their surface's top block.
+		assertSame(TierraArenosaBlock.block, surface("desierto_de_atacama").func_204108_a().func_177230_c());
+		assertSame(TierraArenosaBlock.block, surface("desierto_de_atacama_montanoso").func_204108_a().func_177230_c());
 	}
 }
